Every move forward from the phone page sends a brand-new verification SMS, even when the user has just stepped back and forward again with the same number. The resend link can also be tapped over and over, and each tap sends another message. Each send costs the user an SMS and replaces the expected code, so the message that arrives first may already be stale.

For a minute after a code goes to a destination, no further code should go to that same destination. The resend link should show how long is left. Entering a different number should still send immediately, and a screen rotation should not reset the wait.

Today sendSmsCode has two callers: showStep, when the target page is 1, and the resend link's click listener. Neither one looks at what was sent before. Each call validates the number, calls NetipayApp.generateVerifyCode, overwrites verifyCode, sends the message with SmsManager and shows the STR_CODE_SEND toast. The onCreate comment already says it: each press of resend generates a new code and replaces verifyCode. goBack steps back one page without validation and the fields keep their text. So going back and then forward once more with the same number sends a second SMS with a different code. If the user then types the code from the first message, NetipayApp.checkVerifyCode probably rejects it, because the app now expects the newer one.

The fix is a per-destination wait. I record the destination string of the last real send and the time it happened. I use SystemClock.elapsedRealtime for the time because it does not jump when the wall clock is changed. A constant RESEND_INTERVAL_MS of 60 seconds sets the length of the wait. getResendRemaining returns how much of that wait is left, or 0 when nothing has been sent yet.

The key is the full destination, the same "+", calling-code and raw-input string that sendSmsCode dials, not just the typed digits. That way a change of country code through onActivityResult counts as a new destination, and so does an edited number. Both send straight away. For example, with calling code "44" and input "7700", the first forward move sends to "+447700" and starts the wait. If the user goes back, edits the input to "7701" and moves forward again, the new destination "+447701" does not match and a fresh code is sent at once.

I want the wait to apply in two ways, and the two entry points behave differently. A forward move to the same destination while the wait runs should not fail. The user has a valid code on its way, so page 1 should open as usual, just without a new SMS, a new code or the "code sent" toast. That makes the forward move a "send if needed" call. The resend link is an explicit request for a new code, so it should force a send once the wait is over and do nothing before then. I express this as a force parameter on sendSmsCode. showStep passes false and the resend listener passes true. The listener also checks getResendRemaining first, so a tap that slips in before the link is disabled cannot go around the wait. sendSmsCode is private, so changing its signature affects only these two call sites.

Here is the same-number case with the present lines. Calling code "44", input "7700", next, back, then next again 20 seconds later: two messages go to "+447700", and verifyCode holds the second code. With the new lines, the second forward move finds that "+447700" equals lastSentPhone and that about 40 seconds are left. It skips the send and keeps verifyCode. phoneLabel is still set to the destination text, and page 1 opens without the toast. The first message stays the one to use.

Inside sendSmsCode I reorder things so the destination string is built before the decision. The code generation, the template substitution and the sendTextMessage call move inside the send branch. After a real send, lastSentPhone and lastSentTime are updated and the resend link is refreshed. The phoneLabel line stays outside the branch and still runs on every successful call. I need that for the restore case below, where the label is empty but the send is skipped. The STR_CODE_SEND toast keeps its place after the label and now only shows when a message was actually handed over. The comment about having no sent or delivery intents is still true. The wait starts when the message is handed to SmsManager, because this file has no way to learn whether delivery failed.

For the countdown, I keep the resend TextView in a field instead of a local, and I remember its layout text in resendLabel. refreshResendButton has two states. While time is left, it disables the link, greys it and shows the label followed by the remaining seconds in brackets. When the wait is over, it restores the label, the blue colour and the enabled state. The underline flag lives on the view's Paint and is not reset by setText, so it stays.

The refresh re-posts itself through View.postDelayed, so I do not need a Handler. The delay runs to the moment the displayed number should drop, not a fixed second. With 60000 ms left it shows 60 and fires again after 1000 ms. With 59500 ms left it shows 60 and fires after 500 ms. Every refresh first removes any pending tick, so a resend during a countdown cannot start two ticking chains. onDestroy removes the pending tick as well, so no callback touches the view after the activity is gone.

Rotation matters here. onCreate always starts at stepIndex 0, so after a rotation the user presses next again. Without saved state, that would quietly send another code to the same number and undo the whole point. onSaveInstanceState therefore stores lastSentPhone, lastSentTime and verifyCode under their own keys, and onCreate reads them back. Keeping verifyCode also means onSmsReceived can still recognise the message that is already on its way.

The new puts go at the very top of onSaveInstanceState. The existing early return, taken on page 4 when there is no keyboard, therefore cannot skip them. The keyboard's own saveState call and the super call stay where they are.

elapsedRealtime counts from boot, so a bundle restored after a reboot could hold a time larger than now. getResendRemaining treats a negative elapsed time as an expired wait, so the user is never blocked. If the process was killed, NetipayApp probably no longer holds the expected code, and the restored wait could leave the user unable to get a new code for up to a minute. After that the link comes back. I accept this bounded case.

After restoring, onCreate calls refreshResendButton. A restored wait therefore shows its countdown at once, and with no saved state the link is set to exactly what the layout already had: enabled, blue, original label. The early-finish path for a missing SIM never reaches this code. resendButton stays null there, which is why refreshResendButton and onDestroy both check for null before using it.

Some comments become false and need fixing: the header comment about moving to page 1, the verifyCode comment that says it comes from the last sendSmsCode call, the onCreate note that every resend press replaces verifyCode, and the sendSmsCode javadoc. Other behaviour stays the same. Phone validation and its toasts, the "+" destination format, the registration request that joins code and number without "+", and checkSmsCode are all unchanged.

A test should cover several things. It should move forward, back and forward again with the same number and check that only one message goes out and verifyCode is unchanged. It should change the number and check that a send happens immediately. It should check that the resend link is disabled with a countdown right after a send and enabled again once 60 seconds pass on the shadow clock. It should check that a recreated activity with the saved bundle still skips the send for the same destination. Finally, plain create with no bundle should leave the resend link enabled and still build the screen.

@@ -2,7 +2,9 @@
  * Drives a five-page sign-up wizard. stepGroups holds the page layouts, stepIndex marks the
  * visible one, and showStep is the single place that switches pages, running a check chosen by the
  * target page on forward moves. Moving to page 1 sends a generated code by SMS to the typed
- * number. Page 2 requires that code back, page 3 requires a nickname and login password, and page
+ * number, unless a code went to the same destination less than a minute ago; the resend link
+ * stays disabled with a countdown for that minute. Page 2 requires that code back, page 3 requires
+ * a nickname and login password, and page
  * 4 requires matching pay passwords and then opens the password keyboard. Confirming the keyboard
  * builds an encoded parameter string, turns it into a request URL and hands it to netService.
  * registerCallback reports the outcome and closes the screen on success, while incoming SMS that
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -52,11 +55,36 @@
     private EditText payPasswordInput;
     private EditText confirmPayPasswordInput;
     /**
-     * Code from the last sendSmsCode call; onSmsReceived rebuilds the expected message text from
-     * it, while the typed code is checked through NetipayApp.checkVerifyCode instead.
+     * Code from the last SMS that sendSmsCode actually sent; a forward move within the resend wait
+     * keeps it. onSmsReceived rebuilds the expected message text from it, while the typed code is
+     * checked through NetipayApp.checkVerifyCode instead.
      */
     private String verifyCode = "";
     private ImageView nextButton;
+
+    /** How long a sent code blocks another send to the same destination. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_SENT_PHONE = "regedit_sent_phone";
+    private static final String KEY_SENT_TIME = "regedit_sent_time";
+    private static final String KEY_VERIFY_CODE = "regedit_verify_code";
+    /**
+     * Resend link on the code page; it is disabled and shows the seconds left while the last code
+     * sent is still within its wait.
+     */
+    private TextView resendButton;
+    /** Label of the resend link as set in the layout, restored when the wait is over. */
+    private String resendLabel = "";
+    /** Destination of the last code sent, in the same "+" form that sendSmsCode dials. */
+    private String lastSentPhone = null;
+    /** SystemClock.elapsedRealtime() at the last send; only meaningful with lastSentPhone set. */
+    private long lastSentTime = 0;
+    /** Redraws the countdown on the resend link and schedules the next redraw while needed. */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendButton();
+        }
+    };
 
     private com.elvalia.pattern.PasswordKeyboard passwordKeyboard;
     HashMap<String,Object> pendingParams;
@@ -131,15 +159,18 @@
 
             phoneLabel = (TextView) findViewById(R.id.tvsPhone);
             codeInput = (EditText) findViewById(R.id.etsCode);
-            TextView resendButton = (TextView) findViewById(R.id.tvsResend);
+            resendButton = (TextView) findViewById(R.id.tvsResend);
             resendButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
             resendButton.setTextColor(Color.BLUE);
-            // Resend calls sendSmsCode directly without changing page, so each press generates a
-            // new code and replaces verifyCode.
+            resendLabel = resendButton.getText().toString();
+            // Resend calls sendSmsCode directly without changing page and forces a new code that
+            // replaces verifyCode, but only once the wait after the previous send has run out.
             resendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sendSmsCode();
+                    if (getResendRemaining() > 0)
+                        return;
+                    sendSmsCode(true);
                 }
             });
 
@@ -148,6 +179,16 @@
             payPasswordInput = (EditText) findViewById(R.id.etRePayPass);
             confirmPayPasswordInput = (EditText) findViewById(R.id.etftPay);
             pendingParams = null;
+            // A recreated screen starts again on page 0; restoring the last send keeps the wait,
+            // so pressing next for the same number does not send another code.
+            if (savedInstanceState != null) {
+                lastSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+                lastSentTime = savedInstanceState.getLong(KEY_SENT_TIME, 0);
+                String savedCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+                if (savedCode != null)
+                    verifyCode = savedCode;
+            }
+            refreshResendButton();
             // validate is false, so the first page appears with no checks; checks run only on
             // forward moves.
             showStep(stepIndex,false);
@@ -196,7 +237,7 @@
             if(index >= 0 && index <= size -1) {
                 if(validate) {
                     if (index == 1) {
-                        if (!sendSmsCode())
+                        if (!sendSmsCode(false))
                             return;
                         else
                             NetipayApp.getInstance().hideSoftInput(phoneInput);
@@ -247,10 +288,12 @@
     }
 
     /**
-     * Sends a fresh code and returns true; an empty number or one of 1 to 3 characters is
-     * rejected. For example, "12" has length 2 and gives the length-limit toast and false.
-     */
-    private boolean sendSmsCode() {
+     * Makes sure a code is on its way to the typed number and returns true; an empty number or
+     * one of 1 to 3 characters is rejected. For example, "12" has length 2 and gives the
+     * length-limit toast and false. Without force, a destination that got a code less than
+     * RESEND_INTERVAL_MS ago is not sent another one; with force a fresh code is always sent.
+     */
+    private boolean sendSmsCode(boolean force) {
 //1.获取输入框中的手机号
         String phone = phoneInput.getText().toString().trim();
         int length = phone.length();
@@ -264,25 +307,74 @@
         }
         else
         {
+            // Destination is "+", the calling-code text and the raw untrimmed input; code "44" and
+            // input "7700" give "+447700".
+            String phoneText = "+"+countryCodeView.getText().toString()+phoneInput.getText().toString();
+            // A forward move to the same destination while the last code is still fresh skips the
+            // send, so verifyCode and the message already on its way stay the ones to use.
+            boolean fresh = phoneText.equals(lastSentPhone) && getResendRemaining() > 0;
+            boolean sent = false;
+            if (force || !fresh) {
 //2.生成短信码
-            this.verifyCode = NetipayApp.getInstance().generateVerifyCode();
-            // The template's "%s" is replaced by the code; onSmsReceived rebuilds this same text
-            // to recognise the incoming message.
-            String content = getText(R.string.STR_SMS_TIPS).toString().trim().replace("%s",verifyCode);
+                this.verifyCode = NetipayApp.getInstance().generateVerifyCode();
+                // The template's "%s" is replaced by the code; onSmsReceived rebuilds this same
+                // text to recognise the incoming message.
+                String content = getText(R.string.STR_SMS_TIPS).toString().trim().replace("%s",verifyCode);
 
 //3.发送短信到客户端
-            String phoneText = "+"+countryCodeView.getText().toString()+phoneInput.getText().toString();
-            // Destination is "+", the calling-code text and the raw untrimmed input; code "44" and
-            // input "7700" give "+447700". No sent or delivery intents are passed, so the method
-            // returns true whatever happens to the message.
-            SmsManager.getDefault().sendTextMessage(phoneText, null, content, null, null);
+                // No sent or delivery intents are passed, so the method returns true whatever
+                // happens to the message, and the wait starts as soon as it is handed over.
+                SmsManager.getDefault().sendTextMessage(phoneText, null, content, null, null);
+                lastSentPhone = phoneText;
+                lastSentTime = SystemClock.elapsedRealtime();
+                refreshResendButton();
+                sent = true;
+            }
 //4.保存手机号
             String text = (String) getText(R.string.STR_PHONE_NUMBER);
             // Shows the full destination on the code page so the user can see where the code went.
             phoneLabel.setText(text + ":" + phoneText);
-            NetipayApp.getInstance().showToast(R.string.STR_CODE_SEND);
+            if (sent)
+                NetipayApp.getInstance().showToast(R.string.STR_CODE_SEND);
 
             return true;
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may go to lastSentPhone, or 0 when nothing was sent,
+     * the wait has passed, or the saved time lies ahead of the clock after a reboot.
+     */
+    private long getResendRemaining() {
+        if (lastSentPhone == null)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS)
+            return 0;
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * While the wait runs the link is grey, disabled and shows the seconds left after its label,
+     * redrawn each time the number drops; afterwards it is blue, enabled and shows its label.
+     */
+    private void refreshResendButton() {
+        if (resendButton == null)
+            return;
+        resendButton.removeCallbacks(resendTick);
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            resendButton.setEnabled(false);
+            resendButton.setTextColor(Color.GRAY);
+            resendButton.setText(resendLabel + " (" + seconds + ")");
+            // Wakes up when the shown number should drop, e.g. 59500 ms left shows 60 and
+            // redraws after 500 ms.
+            resendButton.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+        } else {
+            resendButton.setEnabled(true);
+            resendButton.setTextColor(Color.BLUE);
+            resendButton.setText(resendLabel);
         }
     }
 
@@ -511,6 +603,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle save) {
+        // The last send is kept first so the resend wait survives recreation on every page.
+        save.putString(KEY_SENT_PHONE, lastSentPhone);
+        save.putLong(KEY_SENT_TIME, lastSentTime);
+        save.putString(KEY_VERIFY_CODE, verifyCode);
         // On the last page the keyboard writes its own state into the bundle before the framework
         // state is saved.
         if(stepIndex==4) {
@@ -524,6 +620,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stops the resend countdown so no redraw runs after the screen is gone.
+        if (resendButton != null)
+            resendButton.removeCallbacks(resendTick);
 
         // Releases the keyboard and drops the reference so it is not reused after destroy.
         if(passwordKeyboard != null){
